ThemeRecyclerViewHolder is unclear about who owns its inner adapter. The constructor creates one, yet the skeleton bind and the theme-list bind each check for a missing adapter and build a replacement, and both repeat the attach step. A reader cannot tell whether the adapter can really go missing. The constructor also mixes sizing the cell with preparing the inner list. Each holder should have exactly one adapter, fixed at construction and not replaceable from elsewhere in the package, with each concern stated once. What users see on skeleton and real binds must stay the same.

The holder creates its HotThemeAdapter at the end of the constructor, so every fully built holder has one. Even so, onSkeletonBind and loadThemeList both ask whether adapter is null before attaching it, creating another if it is. That gives three creation sites for something that is meant to exist once, and two of them never do anything in normal use. The attach call, recyclerView.setAdapter(adapter), is written twice as well.

The cause is that the field is an ordinary mutable one. Nothing in its declaration promises that it stays set, so each method defends itself. The only way a bind could meet a null adapter without someone assigning it is if the superclass constructor triggered a bind. In that case recyclerView would be null too, because it is assigned after super(context), and the setAdapter call would fail anyway. The guards therefore protect against nothing that would otherwise work.

I make both fields final. Then the compiler guarantees what the guards only hint at, and they can go without anyone having to re-derive the argument. Deleting the guards and leaving the field mutable would be smaller, but it would leave the same doubt for the next reader. Creating the adapter lazily in a getter would also give one creation site, but it keeps a null state that the constructor already rules out. The adapter assignment stays where it is, as the last step of construction, so the order of set-up does not move.

It is tempting to go further and attach the adapter once in the constructor, dropping the call from both binds. I decide against that. Setting the same adapter again is not a no-op: RecyclerView drops its current views and lays out again. A reused holder probably relies on this to start its horizontal list from the beginning, and perhaps to refresh after setData, depending on whether that method notifies. So the attach still happens on every skeleton bind and every theme-list bind, through one small method, attachThemeAdapter, whose comment says why it is repeated.

The constructor body has a second muddle: layout params and full span for the outer cell run straight into focus and layout-manager settings for the inner list. I move these into setUpFullWidthCell and setUpThemeList, called in the same sequence. The params still have to be set before setFullSpan, and the existing comment about that moves with the code, as does the one about the false argument. Once these are out, the constructor reads as find the view, set up the cell, set up the list, create the adapter.

Take a new holder whose adapter is A. On a skeleton bind today, the null check is false and A is attached; afterwards A is attached with no check. Then a ThemeListEntity with three results arrives. Today the check is false again, A receives the three results and is attached a second time. With the new lines A receives the same three results and is attached a second time. The inner list sees the same calls with the same arguments in the same order in both cases.

The one difference another class could notice is that adapter, which is package-private, can still be read but no longer assigned. ThemeTabAdapter only constructs the holder with new ThemeRecyclerViewHolder(parent.getContext()), and that keeps working since the constructor signature is untouched. Whether another class in the viewholder package assigns the field still has to be checked; a build settles it, because any such assignment stops compiling. An entity that is null still fails at getResults as it does now, and I leave that alone.

A test should pin down adapter identity: read adapter after construction, run a skeleton bind and then a theme-list bind, and assert that the inner RecyclerView holds that same instance each time. A second real bind with a shorter list on the same holder is worth adding, to confirm that the contents are replaced and the adapter is attached again. It should also check that the item view has a match-parent width, a wrap-content height and full span straight after construction, since that code changes place.

@@ -21,19 +21,15 @@
 
 public class ThemeRecyclerViewHolder extends BaseRecycleViewHolder<ThemeTabEntity> {
 
-    private RecyclerView recyclerView;
-    HotThemeAdapter adapter;
+    private final RecyclerView recyclerView;
+    // Assigned once in the constructor. Skeleton and real binds share this one instance.
+    final HotThemeAdapter adapter;
 
     public ThemeRecyclerViewHolder(Context context) {
         super(context);
         recyclerView = itemView.findViewById(R.id.recyclerView);
-        // The item view gets staggered-grid params, matching the parent's width and wrapping its
-        // height, before setFullSpan runs.
-        itemView.setLayoutParams(new StaggeredGridLayoutManager.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
-        setFullSpan();
-        recyclerView.setFocusable(false);
-        // The final false keeps the horizontal list in normal order, not reversed.
-        recyclerView.setLayoutManager(new RVLinearLayoutManager(this.context, RVLinearLayoutManager.HORIZONTAL, false));
+        setUpFullWidthCell();
+        setUpThemeList();
         adapter = new HotThemeAdapter();
     }
 
@@ -54,17 +50,32 @@
     @Override
     protected void onSkeletonBind(SkeletonEntity model) {
         super.onSkeletonBind(model);
-        if (adapter == null) adapter = new HotThemeAdapter();
+        attachThemeAdapter();
+    }
+
+    private void loadThemeList(ThemeListEntity entity) {
+        // setData replaces the reused adapter's contents, so one adapter serves every bind of this
+        // holder.
+        adapter.setData(entity.getResults());
+        attachThemeAdapter();
+    }
+
+    // Runs on every bind, not only the first: setting the same adapter again makes the inner list
+    // drop its current views and lay out afresh.
+    private void attachThemeAdapter() {
         recyclerView.setAdapter(adapter);
     }
 
-    private void loadThemeList(ThemeListEntity entity) {
-        if(adapter == null) {
-            adapter = new HotThemeAdapter();
-        }
-        // setData replaces the reused adapter's contents, so one adapter serves every bind of this
-        // holder.
-        adapter.setData(entity.getResults());
-        recyclerView.setAdapter(adapter);
+    private void setUpFullWidthCell() {
+        // The item view gets staggered-grid params, matching the parent's width and wrapping its
+        // height, before setFullSpan runs.
+        itemView.setLayoutParams(new StaggeredGridLayoutManager.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+        setFullSpan();
+    }
+
+    private void setUpThemeList() {
+        recyclerView.setFocusable(false);
+        // The final false keeps the horizontal list in normal order, not reversed.
+        recyclerView.setLayoutManager(new RVLinearLayoutManager(this.context, RVLinearLayoutManager.HORIZONTAL, false));
     }
 }
